Which loader handles a request is fixed inside the image loader. Network requests go by their retry count, simple and scaled requests go to their own loaders, and everything else goes to ImageLoader2. An app cannot send one request type to its own loader, for example to handle local tiled images differently or to put a stub loader behind network requests in tests, without changing this class. Callers should be able to register a loader for a request class, remove it again, and have `load`, `loadUrl`, `loadSync` and `prefetch` respect that choice. When nothing is registered, routing stays exactly as it is.

Today `selectLoader` is the only place that decides which loader a request reaches, and it is a private chain of `instanceof` checks. A `NetworkImageRequest` is routed by `getMaxRetries()`: 2 gives `PhotoDownloader`, and 0, 1 or anything else falls through to `StarmanImageLoader`. A `SimpleImageRequest` goes to `SimpleImageLoader`, a `ScaledImageRequest` goes to `ThreadedImageLoader`, and any other type lands in `ImageLoader2`. All of these are singletons picked by name. Nothing outside the class can influence the choice, and every public entry point (`load`, `loadUrl`, `loadSync`, `prefetch`) calls `selectLoader` and nothing else to find its target.

That is the gap. The header comment describes the class as a router, but the routing table is hard-coded. If an app wants tiled local images handled by its own loader, or wants network requests answered by a fake loader in an instrumentation test, it has to fork this class. The request types already form a class hierarchy under `BaseImageRequest`, so the natural key for a caller's choice is the request class itself.

I want a small registry on the singleton: a map from request class to `AbstractImageLoader`, plus public methods to register a loader for a class, unregister it, and clear everything. Users must call these by name, so they need clear names: `registerLoader`, `unregisterLoader` and `clearLoaders`. `selectLoader` looks in the registry first and uses the built-in chain only when nothing matches. Because all four entry points go through `selectLoader`, they pick up registrations without any change of their own. This matters for `prefetch` in particular: it hands the request to the selected loader's `cancel`, and that has to reach the same loader that `load` chose.

I considered other ways to open this up. One is to make `selectLoader` protected and let apps subclass. The constructor is private and the only instance comes from `InstanceHolder`, so a subclass could never become the instance that `ImageDownloader` and the other callers use. Another is to key the choice on something inside the request, the way network requests are keyed on max retries. That would mean new fields on request classes defined elsewhere, and it would mix the retry count with loader choice even further. A registry keyed by class leaves the request types untouched and keeps the decision in this file, which is already where routing lives.

Lookup walks the class hierarchy, not only the exact class. I start at `request.getClass()` and move up through `getSuperclass()` while the class is still assignable to `BaseImageRequest`, and I return the first loader I find. A builder might hand back a subclass of `NetworkImageRequest` or `TiledImageRequest`, and a registration for the parent type should still catch it, while a registration for the subclass itself wins because it is closer. The walk ends once it leaves the `BaseImageRequest` hierarchy, so registering some unrelated class can never match. `BaseImageRequest` is probably an abstract class rather than an interface, given how `instanceof` is used on it; if so, a registration for it acts as a catch-all. That still has to be checked, and the doc comment only promises superclasses.

The map is a `ConcurrentHashMap`. Requests are issued from whatever thread the app uses, and a registration may happen on another one, so reads in `selectLoader` must be safe without locking. The lookup helper returns early when the map is empty. In the common case, where no app registers anything, the cost is one `isEmpty` call before the existing chain. `ConcurrentHashMap` rejects null keys and values, so `registerLoader` ignores a null class or a null loader and returns null, and `unregisterLoader` does the same for a null class. The two methods return the loader that was previously registered for exactly that class, matching what `Map.put` and `Map.remove` give back, so a test can restore the earlier state.

A registration beats the built-in choice completely. That includes the max-retries switch: a loader registered for `NetworkImageRequest.class` receives every network request whatever its retry count. I think this is right, because a caller who registers for a type wants all of that type, and anything narrower would need a second key. It does mean the `selectLoader` doc has to say that the retry rule applies only when nothing is registered, and the header comment, which says an HTTP URL "therefore reaches a network loader", must become conditional on there being no registration.

There is one ordering hazard I want to document rather than solve. If a request is loaded while one loader is registered and then passed to `prefetch` after the registration has changed, the `cancel` goes to a different loader than the one that started the work. Tracking which loader owns each in-flight request would mean keeping state per request, and nothing in this class holds such state today. So the registration doc tells callers to register before they issue requests.

No init check goes into the registry methods. Registering a loader is configuration, and it should work before `ImageConfig` reports initialized, so an app can set up its routing in the same startup step. The init checks stay in the entry points that actually load, and they still run before `selectLoader` is reached. An uninitialized environment therefore still logs and returns false or null, whatever is registered.

Take two inputs. With `TiledImageRequest` built by `createRequest("/sdcard/a.jpg", 0)`: under the current lines, `load` routes it to `ImageLoader2`. Under the new lines it still goes to `ImageLoader2` while nothing is registered. After `registerLoader(TiledImageRequest.class, myLoader)` it goes to `myLoader`, and after `unregisterLoader(TiledImageRequest.class)` it goes back to `ImageLoader2`. With a `NetworkImageRequest` whose max retries is 2: today it goes to `PhotoDownloader`. With `myLoader` registered for `NetworkImageRequest.class` it goes to `myLoader`, and the same holds for retry counts 0, 1 and 5. Clearing the registry restores `PhotoDownloader` for 2 and `StarmanImageLoader` for the others.

Callers keep working as they do. `ImageDownloader` forwards to `load`, `loadUrl`, `loadSync`, `prefetch` and `createBatch`, whose signatures and return values do not change. `PreloadTask` calls `createRequest` with a priority of 0 or 4, and `createRequest` is untouched. Its requests probably reach a loader through the same entry points, so they would follow registrations too. `createBatch` does no routing of its own, so it needs no change.

`AbstractImageLoader` lives in this package. If it is package-private, the new public methods still compile, but only code in this package can name the type, which narrows who can register. That is probably fine for now, but it is worth checking before the feature is advertised.

A test should pin down a few things. With no registration, all four request kinds route exactly as today, including all three max-retries branches. An exact-class registration beats a superclass registration. Unregistering restores the built-in loader. Null arguments are ignored and leave the map unchanged. `prefetch` sends `cancel` to the registered loader. When the environment is not initialized, `load` returns false without touching a registered loader.

Besides the two methods and the lookup helper, the work needs the field, the imports for `Map` and `ConcurrentHashMap`, and corrected comments on the class and on `selectLoader`.

@@ -3,8 +3,9 @@
  * Every public entry point first checks that ImageConfig reports initialized; if it does not, it
  * logs an error and returns false or null, so the image environment must be set up before any
  * call. createRequest picks the request type from the URL, and selectLoader then picks the loader
- * from that type. A URL accepted by MiscUtils.isHttpUrl therefore reaches a network loader, and a
- * content URI reaches ThreadedImageLoader.
+ * from that type. Callers may register their own loader for a request class; such a registration
+ * takes precedence over the built-in routing. Without one, a URL accepted by MiscUtils.isHttpUrl
+ * reaches a network loader, and a content URI reaches ThreadedImageLoader.
  */
 package com.dianping.imagemanager.image.loader;
 
@@ -24,6 +25,8 @@
 import com.dianping.imagemanager.utils.downloadphoto.ImageResult;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GenericImageLoader {
     static {
@@ -37,6 +40,12 @@
     }
 
     /**
+     * Loaders registered by callers, keyed by request class. Consulted before the built-in routing.
+     */
+    private final Map<Class<? extends BaseImageRequest>, AbstractImageLoader> loaderOverrides =
+            new ConcurrentHashMap<Class<? extends BaseImageRequest>, AbstractImageLoader>();
+
+    /**
      * The JVM initializes this holder class on the first getInstance call, so the singleton is
      * created lazily and without explicit locking.
      */
@@ -49,12 +58,52 @@
     }
 
     /**
-     * Chooses the loader by request subtype, checked in order. Network requests go by their
-     * max-retries value: 2 selects PhotoDownloader, and 0, 1 or any other value (e.g. 5, via
-     * default) selects StarmanImageLoader. Simple requests go to SimpleImageLoader, scaled ones go
-     * to ThreadedImageLoader, and every remaining type goes to ImageLoader2.
+     * Routes every request whose class is requestType, or a subclass of it without a closer
+     * registration, to the given loader instead of the built-in choice. For network requests this
+     * also replaces the max-retries routing. Register before issuing requests: a request loaded
+     * under one registration and later passed to prefetch under another reaches different loaders.
+     * Returns the loader previously registered for exactly requestType, or null if there was none.
+     * A null requestType or loader is ignored and null is returned.
+     */
+    public AbstractImageLoader registerLoader(Class<? extends BaseImageRequest> requestType, AbstractImageLoader loader) {
+        if (requestType == null || loader == null) {
+            return null;
+        }
+        return loaderOverrides.put(requestType, loader);
+    }
+
+    /**
+     * Removes the registration for exactly requestType, so those requests fall back to the
+     * built-in routing. Returns the loader that was registered, or null if there was none or
+     * requestType is null.
+     */
+    public AbstractImageLoader unregisterLoader(Class<? extends BaseImageRequest> requestType) {
+        if (requestType == null) {
+            return null;
+        }
+        return loaderOverrides.remove(requestType);
+    }
+
+    /**
+     * Drops every registration, restoring the built-in routing for all request types.
+     */
+    public void clearLoaders() {
+        loaderOverrides.clear();
+    }
+
+    /**
+     * Chooses the loader for a request. A loader registered for the request's class, or failing
+     * that for its nearest registered superclass, always wins. Otherwise the built-in routing
+     * applies by request subtype, checked in order. Network requests go by their max-retries
+     * value: 2 selects PhotoDownloader, and 0, 1 or any other value (e.g. 5, via default) selects
+     * StarmanImageLoader. Simple requests go to SimpleImageLoader, scaled ones go to
+     * ThreadedImageLoader, and every remaining type goes to ImageLoader2.
      */
     private AbstractImageLoader selectLoader(final BaseImageRequest request) {
+        AbstractImageLoader registered = findRegisteredLoader(request);
+        if (registered != null) {
+            return registered;
+        }
         if (request instanceof NetworkImageRequest) {
             int policy = ((NetworkImageRequest) request).getMaxRetries();
             switch (policy) {
@@ -78,6 +127,26 @@
         }
     }
 
+    /**
+     * Walks from the request's own class up through its superclasses and returns the first
+     * registered loader, or null when none of them has one. The walk stops once it leaves the
+     * BaseImageRequest hierarchy.
+     */
+    private AbstractImageLoader findRegisteredLoader(final BaseImageRequest request) {
+        if (loaderOverrides.isEmpty()) {
+            return null;
+        }
+        Class<?> type = request.getClass();
+        while (type != null && BaseImageRequest.class.isAssignableFrom(type)) {
+            AbstractImageLoader loader = loaderOverrides.get(type);
+            if (loader != null) {
+                return loader;
+            }
+            type = type.getSuperclass();
+        }
+        return null;
+    }
+
     public BaseImageRequest createRequest(final String url, int priority) {
         final BaseImageRequest request;
         if (MiscUtils.isHttpUrl(url)) {
